A RequiredField can only be read from a Parcel by code that already knows the concrete subtype, or by a read that stores the class name. The base type has no creator, and all subtypes write the same marker, so a typed list that mixes Miles and Email cannot be read back. Please make typed reads work on RequiredField itself, returning the same singletons. This needs a different marker value for each subtype, and an unrecognised marker should fail clearly rather than give a wrong field. Reading through each subtype's own CREATOR must keep working as today.

RequiredField is a sealed Parcelable, and its five subtypes are singleton objects. Each subtype has its own CREATOR, and its writeToParcel stores one int. That int is 1 in ListingPrice, Miles, PostalCode, RetailPrice and Email alike. The class comment states outright that the base declares no CREATOR.

This is enough when the reader knows the concrete class. Parcel.writeParcelable stores the class name before the payload, and the matching read finds the CREATOR of that class by reflection. It is not enough for the typed calls, such as writeTypedList with createTypedArrayList, or writeTypedObject with readTypedObject. Those calls store no class name, and the caller has to pass a creator for the element type. For a List<RequiredField> there is no such creator to pass.

The missing creator is only half of the cause. Suppose the base had one today: it would read an int and then have to choose one of five singletons. With Miles in the parcel it reads 1, and with Email it also reads 1, so there is nothing to decide on. The payload has to identify the subtype before a base creator can do its job.

I therefore give each subtype its own marker. ListingPrice keeps 1, Miles becomes 2, PostalCode 3, RetailPrice 4 and Email 5. The payload is still exactly one int, so its size and the position after reading do not move. The markers are private constants on the base class, where the subtypes and the new creator can both use them, because the subtypes are nested inside RequiredField.

The creator goes into a companion object as a @JvmField called CREATOR, which is the name Android expects and the one each subtype already uses. It reads the int and maps it to a singleton in a when. Since the branches return the objects themselves, an identity check or a when on the result matches as it does after a read through a subtype.

Take a list that holds Miles and then Email, written with writeTypedList. Under the present lines, both elements contribute the marker 1, and no creator on RequiredField exists to hand to createTypedArrayList. Under the new lines, the markers are 2 and 5. Passing RequiredField.CREATOR to createTypedArrayList gives back a list with Miles first and Email second, both being the existing singletons.

There are two alternatives that I reject. Writing the class name in writeToParcel would also identify the subtype, but it would change the payload from an int to a string, and the subtype creators consume exactly one int. Using the position in some list of subtypes as the marker would save the constants, but reordering that list would silently change the meaning of a value. Explicit numbers are dull but stable.

The existing readers are the main compatibility question. The file comment says that reading consumes the int and hands back the existing singleton, and each subtype's createFromParcel is declared to return its own type. So the value does not matter there: a Miles parcel carrying 1 and one carrying 2 both come back as Miles through Miles.CREATOR. Only code that inspects the raw int would notice the new values, and that is improbable. The base creator, by contrast, would take an older Miles payload of 1 for ListingPrice, but no read through a base creator can exist yet.

Adding a static CREATOR to the base also touches the reflective lookup, so I check that it does not take over. The lookup starts at the concrete class, and each subtype declares its own public CREATOR, which hides the inherited one. Reads that go by class name thus still reach the subtype creator. The base class initialises first, but its creator refers to the subtypes only inside createFromParcel, so constructing it does not create a cycle between the class initialisers.

An int outside 1 to 5 means that the parcel is corrupt or is being read out of step. Returning a default field would hide this, and the caller might then validate text against the wrong rule. I throw BadParcelableException, the platform's own exception for this case, and put the value into the message, so a 7 gives "Unknown RequiredField marker: 7". Null elements need no handling here, because the typed calls write their own presence flag before each element.

The set of subtypes does not change, which matters because this is a sealed class. Elsewhere in the program, validateFormField takes a RequiredField together with the text, and it probably branches over the subtypes. A sixth object could break an exhaustive when there, whereas a companion object cannot. References such as RequiredField.Miles resolve as before. Both comments at the top need rewriting, since one says that the base has no CREATOR and the other lists what a new field type needs. That list now includes a marker constant and a branch in the base creator, because the compiler does not enforce a branch for a when over an int.

A test should write all five fields with writeTypedList, reset the data position, read them with RequiredField.CREATOR, and assert with assertSame that each element is the expected object in the expected order. That also pins down that the markers are distinct. A second test should write a bare int such as 7 and expect BadParcelableException. A third should put the old marker 1 in a parcel and read it through Miles.CREATOR, to show that subtype reads do not depend on the value. A last one should round-trip Email with writeParcelable, which guards the reflective lookup now that the base has a CREATOR too. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,27 +1,63 @@
 /*
  * Defines a closed set of singleton markers that can travel through Android Parcels. Each subtype
- * is an object with its own CREATOR. Writing stores a single int, and reading consumes that int
- * and hands back the existing singleton, so identity checks and when-branches still match after a
- * round trip. Each subtype repeats the same pattern, so a new field type needs its own object,
- * describeContents, writeToParcel and Creator.
+ * is an object with its own CREATOR. Writing stores a single int that is unique to the subtype,
+ * and reading consumes that int and hands back the existing singleton, so identity checks and
+ * when-branches still match after a round trip. The base class has a CREATOR too, which uses the
+ * int to pick the subtype. Each subtype repeats the same pattern, so a new field type needs its
+ * own object, marker constant, describeContents, writeToParcel and Creator, and a branch in the
+ * CREATOR of the base class.
  */
 package com.privivel.vinconnect.customers.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * The sealed base declares no CREATOR, so each subtype must supply the static CREATOR field that
- * Android looks up by reflection when unparcelling.
+ * Each subtype supplies the static CREATOR field that Android looks up by reflection on the
+ * concrete class when unparcelling. The CREATOR of the sealed base is for typed reads, where the
+ * parcel holds no class name and only the marker int tells which subtype was written.
  */
 sealed class RequiredField : Parcelable {
+    companion object {
+        // Parcel markers, one per subtype. The values must stay unique, because CREATOR below
+        // relies on them to tell the subtypes apart.
+        private const val MARKER_LISTING_PRICE = 1
+        private const val MARKER_MILES = 2
+        private const val MARKER_POSTAL_CODE = 3
+        private const val MARKER_RETAIL_PRICE = 4
+        private const val MARKER_EMAIL = 5
+
+        /**
+         * Reads a field whose subtype the caller does not know, for example with
+         * `parcel.createTypedArrayList(RequiredField.CREATOR)`.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RequiredField> =
+            object : Parcelable.Creator<RequiredField> {
+                override fun createFromParcel(parcel: Parcel): RequiredField {
+                    val marker = parcel.readInt()
+                    return when (marker) {
+                        MARKER_LISTING_PRICE -> ListingPrice
+                        MARKER_MILES -> Miles
+                        MARKER_POSTAL_CODE -> PostalCode
+                        MARKER_RETAIL_PRICE -> RetailPrice
+                        MARKER_EMAIL -> Email
+                        else -> throw BadParcelableException("Unknown RequiredField marker: $marker")
+                    }
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<RequiredField>(size)
+            }
+    }
+
     object ListingPrice : RequiredField(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingPrice> = Creator
 
         override fun describeContents() = 0
         // Singleton: only a marker value is written, reading returns the same instance
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(MARKER_LISTING_PRICE)
 
         object Creator : Parcelable.Creator<ListingPrice> {
             override fun createFromParcel(parcel: Parcel): ListingPrice {
@@ -40,7 +76,7 @@
         val CREATOR: Parcelable.Creator<Miles> = Creator
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(MARKER_MILES)
 
         object Creator : Parcelable.Creator<Miles> {
             override fun createFromParcel(parcel: Parcel): Miles {
@@ -57,7 +93,7 @@
         val CREATOR: Parcelable.Creator<PostalCode> = Creator
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(MARKER_POSTAL_CODE)
 
         object Creator : Parcelable.Creator<PostalCode> {
             override fun createFromParcel(parcel: Parcel): PostalCode {
@@ -74,7 +110,7 @@
         val CREATOR: Parcelable.Creator<RetailPrice> = Creator
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(MARKER_RETAIL_PRICE)
 
         object Creator : Parcelable.Creator<RetailPrice> {
             override fun createFromParcel(parcel: Parcel): RetailPrice {
@@ -91,7 +127,7 @@
         val CREATOR: Parcelable.Creator<Email> = Creator
 
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(MARKER_EMAIL)
 
         object Creator : Parcelable.Creator<Email> {
             override fun createFromParcel(parcel: Parcel): Email {
